The specialty popup always lists every entry of a level, so someone who knows the name they want has to scroll through the whole list to find it. Screens should be able to narrow the level on show to entries whose name contains typed text, ignoring case and surrounding spaces; blank text brings the full list back. A tap on a narrowed list must still report the entry's index within the whole level, because screens depend on that index. Moving to another level starts with the full list again. Screens that never narrow see no difference.

The adapter holds one list, `data`, and treats it as exactly what is on the screen. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the click handler hands `holder.getAdapterPosition()` straight to `onItemclick` as the index. A row's position and its index in the level are therefore the same number everywhere, and there is no way to show fewer rows than the list has.

A screen could try to narrow the list itself by building a shorter one and passing it to `UpdataTree`. That gives the right rows but the wrong index: the callback documents `childIndex` as the index within that level, and a shorter list makes it an index within the search result. Callers move between levels 0, 1 and 2 with `UpdataTree`, and they probably use the reported index to pick the entry from their own list, so a wrong index would quietly open the wrong branch. The narrowing belongs in the adapter, which alone knows both the row and the full level.

I keep `data` untouched and add `matches`, a list of indexes into `data` for the rows on show. Null means that nothing is narrowed. The alternative is a second list of entities, but then a tap would need a lookup back into `data` by id or by `indexOf`, which is slower and ambiguous if an entry ever appears twice. Indexes give the entity and the number to report in a single step. Removing entries from `data` is out of the question, since `UpdataTree` promises to take the list as it is and never clear it for the caller.

The new public method is `filterByName`. It trims the text, lowers the case of both sides with `Locale.ROOT` so that the device language does not affect the comparison, and collects the index of every name that contains the result. A null or blank keyword sets `matches` back to null. A name that is null is skipped instead of failing, because today such a row merely shows an empty text and typing in a search field should not turn that into a crash. If `data` itself is null, the method leaves `matches` null and the count stays 0.

Take a level with the names Law, Applied Physics, History and Physics. At present there are four rows, and tapping Physics reports index 3. With the keyword " physics " the new code gets `matches` as 1 and 3, so `getItemCount` returns 2. The second row binds `data.get(3)`, and tapping it reports 3, just as before. Passing the raw position on would report 1, which is Applied Physics. A keyword such as "chem" gives an empty `matches` and zero rows, which is different from null and must not fall back to the full list.

The translation from row to index sits in one small helper, `toDataIndex`, used for both binding and tapping so that the two cannot drift apart. It has one trap. `getAdapterPosition` can return `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout, and narrowing while typing makes that more likely. Looking up -1 in `matches` would throw. The present code passes -1 on to the callback, so the helper returns it unchanged and the screen gets what it would get today.

`UpdataTree` has to drop the narrowing. Its indexes refer to the old list and could point past the end of the new one, and text typed to find a subject at one level would usually hide all of its children at the next. Resetting there means that every level opens complete. A screen with a search field should empty that field when it changes level, so I state the reset in the method's comment.

One limit remains. The adapter shares the list with its caller, so a caller that changes the list in place while a keyword is active leaves `matches` out of date. Recomputing on every bind would be wasteful, and copying the list would go against the existing promise, so the comment asks for the method to be called again in that case. With no keyword set, `matches` is null, and the count, binding and reported index follow the same path as now.

Tests should pin down the row count and the reported index for a narrowed list, the mixed-case and padded keyword, a keyword without any match, the return to the full list on blank or null text, a null name, and the reset when `UpdataTree` is called while a keyword is active. A case that never narrows should confirm that the index equals the row position.

@@ -11,7 +11,9 @@
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.entity.SpecialtyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the specialty tree popup. Every level is shown as a flat list of SpecialtyEntity;
@@ -21,6 +23,11 @@
 
     private List<SpecialtyEntity> data;
     private int level;
+    /**
+     * Indexes into data of the rows on show while a keyword is set, in the order of data.
+     * Null means that no keyword is set and every row is on show.
+     */
+    private List<Integer> matches;
     private getItemPosition itemPosition;
 
     public PopSpecialListViewAdapter(List<SpecialtyEntity> data, int level, getItemPosition itemPosition) {
@@ -31,12 +38,45 @@
 
     /**
      * Shows another level. The list is taken as it is, not copied, so the callers' lists are
-     * never cleared by it.
+     * never cleared by it. A keyword set by filterByName is dropped, so the new level starts with
+     * all its rows.
      */
     public void UpdataTree(List<SpecialtyEntity> list, int level) {
         this.data = list;
         this.level = level;
+        this.matches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current level to the rows whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. A tap still reports the
+     * index within the whole level. Call it again if the list is changed in place meanwhile.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || data == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into its index in data. NO_POSITION stays as it is.
+     */
+    private int toDataIndex(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @NonNull
@@ -48,18 +88,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SpecialtyEntity entity = data.get(position);
+        SpecialtyEntity entity = data.get(toDataIndex(position));
         holder.special_tv.setText(entity.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPosition.onItemclick(level, holder.getAdapterPosition(), entity.getId(), entity.getName());
+                itemPosition.onItemclick(level, toDataIndex(holder.getAdapterPosition()), entity.getId(), entity.getName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
